When a session is given two MCP servers whose names differ only in characters the CLI config does not allow, such as "my server" and "my.server", the second one silently disappears and the agent never gets its tools. Every differently named server should reach the CLI. The first keeps the key it gets today, and later ones that would clash get a numbered key such as my_server_2. A server whose key does not clash must keep its current key. A name repeated exactly still counts once, the first entry winning, and servers without a name are still left out.

`mcpServers` turns the session's server list into a map keyed by name, and it cleans each name on the way: every character outside letters, digits, '_' and '-' becomes '_'. It then skips the entry if the cleaned name is blank or already a key in `servers`. The cleaning loses information, but the duplicate check runs on the cleaned form, so it cannot tell a server listed twice from two different servers that happen to look alike afterwards. The comment above the check even describes this with "my server" and "my.server", and accepts the loss.

The loss is silent. Nothing is thrown or reported, and the session simply starts with one server fewer than the client configured. The only sign for a user is that some tools are absent, and which server survives depends on list order. It probably affects every provider that hands servers over: one places the result of `mcpServers(params, true)` under `mcp_servers`, and another calls `writeMcpConfig(params, false)`, which I expect goes through the same method.

The real identity of a server is the name the client gave, so that is where duplicates should be judged. I work out the keys for the whole list first, as a map from given name to config key, and let the loop look its key up. Two different given names then never share a key, while the same given name appearing twice finds the same key and is skipped by the existing `containsKey` check. The first entry still wins, exactly as it does now.

For a clash I append a number, starting with "_2", because digits and '_' are already in the allowed set and the key stays recognisable. Throwing on a clash would be more visible, but it would refuse sessions that start today. A hash of the original name would also be unique, yet nobody could read it, and it would tempt me to put it on every key. Keys that do not clash should not move, since they probably show up in tool names or permission settings a user already relies on.

That last point rules out the simplest version, which numbers clashes while walking the list. Take "a b", "a.b" and "a_b_2". Numbering on the fly gives the second server a_b_2, and the third, which legitimately owns that key today, has to be renamed. So I collect all the cleaned names before handing out any number and treat them as used. The result is a_b, a_b_3 and a_b_2. Under the present lines the same list gives only a_b and a_b_2, so both surviving keys are preserved and the dropped server comes back beside them.

The plain case works the same way. With "my server" followed by "my.server", the present code produces a single key, my_server, holding the first server's settings. With the new keys it produces my_server and my_server_2, each with its own settings, in list order. If "my server" is listed twice, there is still one my_server entry with the first one's settings.

The blank check needs a little care. Since a space is itself replaced by '_', the only name that can be blank after cleaning is the empty one; a name of three spaces becomes three underscores and is accepted today. Testing the given name for emptiness therefore leaves out precisely the same entries. Such a name gets no key, and the loop skips it on a null lookup. The order in which the map is filled does not change either, because the loop still walks the original list.

A test should pin down the two-name clash with both sets of settings intact, a third clashing name getting "_3", the "a_b_2" list above in more than one order, an exact repeat keeping its first entry, and an empty name being left out. Any existing test that expects the second clashing server to vanish would have to change, which still has to be checked. The method's description of how names are reduced also needs to say what happens when they coincide, and so does the short summary of the static helpers.

@@ -5,7 +5,7 @@
  * and selected values, which are read back as ACP select options. Tool reports become tool_call or
  * tool_call_update notifications, depending on whether their id has been seen before. Static
  * helpers turn ACP prompt blocks and MCP server lists into the text and config shapes the CLIs
- * take.
+ * take; MCP servers with different names always get different config keys.
  */
 package dev.calnolix.plugin.acp;
 
@@ -265,17 +265,17 @@
      * The ACP {@code mcpServers} of session/new or session/resume, keyed by server name. HTTP
      * servers become {@code {type:"http", url, headers}} or, in Codex's shape,
      * {@code {url, http_headers}}; stdio servers {@code {command, args, env}}. Names are reduced to
-     * letters, digits, '_' and '-'.
+     * letters, digits, '_' and '-', and numbered where different names would then coincide.
      */
     static Map<String, Object> mcpServers(Map<String, Object> params, boolean codexShape) {
+        var keys = serverKeys(params.get("mcpServers"));
         var servers = new LinkedHashMap<String, Object>();
         for (var raw : NativeAgentTransport.list(params.get("mcpServers"))) {
             var server = NativeAgentTransport.object(raw);
-            // Every other character becomes '_'. So "my server" and "my.server" both become
-            // my_server, and the second is skipped as a duplicate, as is any name that ends up
-            // blank.
-            var name = NativeAgentTransport.text(server.get("name")).replaceAll("[^A-Za-z0-9_-]", "_");
-            if (name.isBlank() || servers.containsKey(name)) {
+            // An empty name has no key and is skipped. When the very same name is given twice,
+            // its first server is kept.
+            var name = keys.get(NativeAgentTransport.text(server.get("name")));
+            if (name == null || servers.containsKey(name)) {
                 continue;
             }
             var entry = new LinkedHashMap<String, Object>();
@@ -302,6 +302,39 @@
         return servers;
     }
 
+    /**
+     * The config key of each server in an ACP {@code mcpServers} list, by the name the client gave
+     * it. Every character other than letters, digits, '_' and '-' becomes '_'. When different names
+     * reduce to the same key, the first keeps it and the others get a number appended, so
+     * "my server" and "my.server" become my_server and my_server_2. Empty names get no key.
+     */
+    private static Map<String, String> serverKeys(Object raw) {
+        var reduced = new LinkedHashMap<String, String>();
+        for (var item : NativeAgentTransport.list(raw)) {
+            var name = NativeAgentTransport.text(NativeAgentTransport.object(item).get("name"));
+            if (!name.isEmpty()) {
+                reduced.put(name, name.replaceAll("[^A-Za-z0-9_-]", "_"));
+            }
+        }
+        // All reduced names count as used from the start, so a numbered key never displaces a
+        // server that has that key by its own name.
+        var used = new HashSet<>(reduced.values());
+        var claimed = new HashSet<String>();
+        var keys = new LinkedHashMap<String, String>();
+        reduced.forEach((name, key) -> {
+            var unique = key;
+            if (!claimed.add(key)) {
+                int number = 2;
+                while (!used.add(key + "_" + number)) {
+                    number++;
+                }
+                unique = key + "_" + number;
+            }
+            keys.put(name, unique);
+        });
+        return keys;
+    }
+
     /** ACP's [{name, value}] list as a map. */
     private static Map<String, String> pairs(Object raw) {
         var out = new LinkedHashMap<String, String>();
